The lookup and removal paths of the cache request info map each carry their own copy of the "not found" check and the follow-up trace of the account. The copies have already begun to drift: one boxes the handle implicitly and the other explicitly. The map is also untyped, so every read needs a cast. I want one shared path for the "found or throw, then trace" step and a typed map, so the two operations cannot diverge later. Messages, exceptions, and the trace-dependent behaviour for entries with a null account must stay exactly as they are.

Today the enum holds a single raw `Map` built as a raw `HashMap`. The only thing that says it is keyed by boxed `Long` handles and holds `RequestInfo` values is a comment. Because of that, both `get` and `remove` cast the result of the map call to `RequestInfo`. The compiler does not check what `add` puts in, though `add` is the only writer and always stores a `RequestInfo`.

After the map call, `get` and `remove` run the same tail, copied almost line for line. If the info is null, they throw `NotFoundException` with the text "No request info for cacheHandle=" followed by the handle. Otherwise, when trace is on, they log "Request info: cacheHandle=... acct=..." by calling `info.getAcct()`, and then return the info. The only real difference between the two methods is which map operation produces the value. One smaller difference has already crept in: `get` passes the primitive and relies on autoboxing, while `remove` wraps it with `Long.valueOf` itself. Both end up with the same `Long` key, but a reader has to stop and convince themselves of that. The comment in `get` exists only to reassure them.

I plan two moves. First, I give the field its real type, `Map<Long, RequestInfo>`, and build it with explicitly typed `HashMap` arguments rather than the diamond, so nothing about the source level changes. The file already depends on autoboxing in `add`, so generics are available. This removes both casts and turns the field comment from a promise into something the compiler enforces. Second, I pull the shared tail into one private helper. It takes the handle and whatever the map returned, throws when that value is null, traces the account when trace is enabled, and returns the info. `get` then becomes its opening trace plus a single return through the helper. `remove` does the same around `_requestInfo.remove(cacheHandle)`, which now boxes exactly as `get` does.

I could go further and fold the map operation itself into the helper, perhaps with a boolean saying whether to remove. That would hide the one thing that really differs between the two methods behind a flag. It would also make `remove`'s side effect harder to see at the call site. Keeping the map call in each public method and sharing only the post-processing reads more plainly. I also keep the leading "Getting info: cacheHandle=" trace in each method, unchanged. It is two lines, it fires before the lookup, and `remove` uses the same wording as `get`. Folding it in would either change when it fires or call for a second helper for very little gain.

The subtle part is the trace-dependent behaviour. It is documented in comments and I must keep it exactly. When trace is enabled and an entry holds a null account, `getAcct` throws `NotFoundException` from inside the trace line. With trace off, the same entry is returned normally. In `remove`, the entry is already gone by the time that throw happens. The helper keeps the trace call in the same place relative to the null check, so both effects survive. I move the comment about trace and `getAcct` into the helper next to the call it describes. I keep the remark in `remove` about the entry already being gone, placed just above the helper call, because it is still true there.

Here is a concrete case. Suppose `add(42L, acct)` has run with a non-null account and trace is off. Today `get(42L)` looks up `Long` 42, finds the entry, skips the trace and returns it. Afterwards it does the same through the helper. Now suppose `remove(7L)` is called on an empty map with trace on. Today it logs "Getting info: cacheHandle=7", gets null back, and throws "No request info for cacheHandle=7". Afterwards it logs the same line, the helper receives null and throws the identical message. In both paths the exception type, the message text and the ordering are unchanged.

Take a second case. `add(5L, null)` has run and trace is on. Today `remove(5L)` removes the entry, passes the null check, and then throws "No account stored" from `getAcct` while building the trace string, so the entry is lost. Afterwards the removal still happens before the helper runs, and the helper hits the same `getAcct` throw. The result is the same exception and the same lost entry.

Callers see no difference. `TemplateRequester` calls `CacheRequestInfo.INSTANCE.get(...)` and assigns the result to a `RequestInfo`. `CacheEngine` calls `remove(...)` and ignores the return. Neither signature changes: both still take a `long` and declare `NotFoundException`. The new helper is private, and the public names, the nested `RequestInfo` class and its constructor all stay as they are. Typing the field touches nothing outside the enum because the field is private.

`add` needs no code change. `put(cacheHandle, new RequestInfo(acct))` already boxes to `Long`, which matches the typed map. I do reword the field comment, since "boxed Long handles" is now stated by the type itself. It only needs to say that the map is keyed by handle and that re-adding a handle replaces the earlier entry. The comment in `get` about autoboxing also changes slightly, so that it refers to the map's key type rather than to what `add` stores.

A test should pin down what the refactor could most easily break. It should check that `get` on a missing handle throws with the exact "No request info for cacheHandle=" text. It should check that `remove` deletes the entry, so a second `remove` on the same handle throws. It should check that `get` leaves the entry in place. With trace enabled, it should check that an entry holding a null account makes `get` throw while keeping the entry, and makes `remove` throw while losing it.

@@ -21,10 +21,10 @@
     private final static Logger LOGGER =
         MoboLogger.INSTANCE.getLogger(CacheRequestInfo.class.getName());
     /**
-     * Keys are boxed Long handles and values are RequestInfo; add with a handle already present
-     * replaces the earlier entry.
+     * Request info keyed by cache handle; add with a handle already present replaces the earlier
+     * entry.
      */
-    private final Map _requestInfo = new HashMap();
+    private final Map<Long, RequestInfo> _requestInfo = new HashMap<Long, RequestInfo>();
     
     /**
      * Adds info for a request
@@ -50,19 +50,8 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Getting info: cacheHandle=" + cacheHandle);
         }
-        // The long handle autoboxes to Long, the same key type add stores, so the lookup matches.
-        RequestInfo info = (RequestInfo) _requestInfo.get(cacheHandle);
-        if (info == null) {
-            throw new NotFoundException("No request info for cacheHandle=" +
-                                        cacheHandle);
-        }
-        if (LOGGER.isTraceEnabled()) {
-            // With trace enabled, getAcct throws NotFoundException for an entry holding a null
-            // account; with trace off the same entry is returned.
-            LOGGER.trace("Request info: cacheHandle=" + cacheHandle + 
-                         " acct=" + info.getAcct());
-        }
-        return info;
+        // The long handle autoboxes to Long, the key type of the map, so the lookup matches.
+        return requireFound(cacheHandle, _requestInfo.get(cacheHandle));
     }
     
     /**
@@ -75,15 +64,27 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Getting info: cacheHandle=" + cacheHandle);
         }
-        RequestInfo info = 
-            (RequestInfo) _requestInfo.remove(Long.valueOf(cacheHandle));
+        // The entry is already removed before requireFound runs, so a NotFoundException thrown
+        // by getAcct under trace still loses the entry.
+        return requireFound(cacheHandle, _requestInfo.remove(cacheHandle));
+    }
+
+    /**
+     * Checks that info was found for a request and traces it
+     * @param cacheHandle cachehandle for the request
+     * @param info info looked up for the request, or null if there was none
+     * @return respinfo for the request
+     * @throws NotFoundException if no info available for the request
+     */
+    private RequestInfo requireFound(long cacheHandle, RequestInfo info)
+        throws NotFoundException {
         if (info == null) {
             throw new NotFoundException("No request info for cacheHandle=" +
                                         cacheHandle);
         }
-        // The entry is already removed here, so a NotFoundException thrown by getAcct under trace
-        // still loses the entry.
         if (LOGGER.isTraceEnabled()) {
+            // With trace enabled, getAcct throws NotFoundException for an entry holding a null
+            // account; with trace off the same entry is returned.
             LOGGER.trace("Request info: cacheHandle=" + cacheHandle + 
                          " acct=" + info.getAcct());
         }
